The decision about when the video may start is written twice in this view, once for a direct start call and once for the moment the player becomes prepared, and the two versions check different things. The readiness test is also repeated in the playing query. State each rule once, so later changes cannot make them disagree. Playback behaviour and public methods must stay as they are.

Playback can begin from two directions. `startVideo` sets `startRequested` and then calls `mediaPlayer.start()` if the player exists, is `prepared` and is not already playing. The prepared callback sets `prepared` and then calls `mp.start()` if `startRequested` is true. Both express one rule, that playback starts when it has been asked for and the player is ready, but each spells out only the half it does not itself establish. On top of that, `mediaPlayer != null && prepared` appears in full in both `startVideo` and `isPlaying`. Anyone adding a condition to starting has to find both branches and notice that they are the same decision.

I want two small private helpers. `isPlayerReady` holds the null and `prepared` test, and `startIfReady` holds the complete start condition: requested, ready and not already playing. `startVideo` and the prepared callback then each record their own fact and call `startIfReady`, so whichever comes second triggers playback. `isPlaying` becomes the readiness test followed by the player's own answer, with the same short-circuit order as today, so an unprepared player is still never queried.

A simpler-looking alternative is to have the callback call `startVideo` when `startRequested` is true. That removes one `start()` call, but it leaves the request check outside the shared rule and sets the flag again for no reason. Dropping the null test and trusting `prepared` alone is also tempting, but it would rest on every path that clears the player also clearing the flag. I keep both tests; with them in one method the cost is a single line.

Two details in the callback differ slightly. It now acts on the `mediaPlayer` field instead of its `mp` argument. The listener is registered on the player held in that field, so for a normal delivery they are the same object. It also asks `isPlaying()` before starting, which is false for a player that has only just been prepared, so the start goes ahead as before. The fragment that uses this view calls `setVideoURI` and then `startVideo` straight away, so the deferred path is probably its usual one. There, `startVideo` runs with `startRequested` true and `prepared` false: the present condition fails and nothing starts, and `startIfReady` likewise does nothing. When the callback arrives, `prepared` turns true, the present code calls `mp.start()`, and the new code finds all three conditions met and starts the same player.

In the opposite order, the callback arrives with `startRequested` false and neither form starts anything; a later `startVideo` then starts the player at once. A test should pin down both orders, each giving exactly one `start()`, along with a second `startVideo` during playback giving no further one. It should also check that `isPlaying` returns false before preparation without touching the player.

@@ -67,15 +67,30 @@
      */
     public void startVideo() {
         startRequested = true;
-        // Starting an unprepared MediaPlayer is an illegal state, so that case is left to the
-        // prepared callback.
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        startIfReady();
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isPlayerReady() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while there is a player and it has been prepared.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Starts playback if it has been requested and the player is ready. Called whenever either of
+     * the two becomes true, so they can come in any order.
+     */
+    private void startIfReady() {
+        // Starting an unprepared MediaPlayer is an illegal state, so that case is left to the
+        // prepared callback, which calls this again.
+        if (startRequested && isPlayerReady() && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     private void openVideo() {
@@ -93,9 +108,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (startRequested) {
-                    mp.start();
-                }
+                startIfReady();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
